On the home screen, each section has its own horizontal list of episodes. If I scroll one of those lists sideways, then scroll the home screen far enough that the section leaves view and come back, the section jumps back to its first episode. With several long sections this is annoying, because every trip up or down the page loses where I was in each row. Each section should keep its sideways scroll position while the home screen stays open. There should also be a way to start every section from the beginning again, for example after a full refresh.

Right now, every time a section row is bound, the adapter creates a new `LinearLayoutManager` in horizontal orientation, sets it on `holder.episodeList` and attaches a new `EpisodeAdapter`. A new layout manager always lays out from the first item. When a section row scrolls off the outer list, its holder is recycled and later rebound, possibly for the same section or for another one, and the horizontal offset the user had reached is thrown away. Nothing in the adapter records that offset, so the reset is not a glitch in the inner list. It is simply what this bind code does.

The layout manager can already capture and reapply its own position. `onSaveInstanceState()` returns a `Parcelable` holding the anchor item and its offset. `onRestoreInstanceState()` stores that state as pending, and the next layout uses it. So I only have to keep those states somewhere and hand them back at bind time. No scroll arithmetic of my own is needed.

The states need a key. Adapter positions look tempting, but they mean a different section if the fragment's sections list is replaced or reordered. Each `SectionData` already has a `feedKey` string, and the bind code relies on it being non-null because it calls `startsWith("NOMORE_")` on it. It is the most stable identity the row has, so I key a `HashMap<String, Parcelable>` by `feedKey`. A side effect, probably a welcome one, is that a section keeps its position after a reload when it comes back with the same key. For the case where that is not wanted, I add a small public method that clears the map. The fragment can call it after a full refresh. Nothing calls it yet, so current behaviour only changes by the new remembering.

I save in `onViewRecycled`, which runs exactly when a section holder leaves the screen for the pool. At that point I still need to know which section the holder showed. `SectionViewHolder` lives elsewhere and I do not want to add a field to it for this, so I use `getAdapterPosition()`. After an ordinary scroll-off it is still valid. After a data set change it returns `NO_POSITION`, and then skipping the save is the right choice, because that position may no longer map to the same section. I also guard against `sections` being null and against the footer position, and footer holders, which have `viewType` 1, return at once since they have no episode list.

Restoring happens in `onBindViewHolder`, straight after `setLayoutManager` and before `setAdapter`. The pending state then waits on the new manager until the first layout with the new adapter consumes it. If the map has no entry for the key, nothing happens and the list starts at the first episode as it does today.

Here is an example. A section with `feedKey` "latest" sits at position 2, and the user swipes it so the eighth episode is at the left edge. They scroll the home screen down until row 2 is recycled, then scroll back. Today the rebind gives a new manager and the row shows episode one. Under the new code, `onViewRecycled` stores the manager's state under "latest", the rebind restores it, and the row shows the eighth episode at the same offset. A footer holder takes the same recycle path and changes nothing.

There is one limit. If the same holder is rebound without being recycled first, for instance through a change notification on that item, the old manager is replaced without being saved, so that row starts over. That matches today's behaviour, and change notifications on rows probably only come with new data anyway. The snap helper field and the shared `recycledPool` stay as they are. The file header gets a sentence about the remembered positions, because the row description otherwise suggests every bind starts fresh.

A test should do four things. Bind a section, scroll its inner list, recycle the holder and bind a fresh holder for the same position, then check that the first visible inner position matches. Check that a different `feedKey` still starts at position zero. Check that after the clearing method runs, the same key starts at zero again. Check that recycling a holder whose adapter position is `NO_POSITION` stores nothing.

@@ -2,10 +2,12 @@
  * Outer vertical list of the home screen: one row per entry of the fragment's sections list, plus
  * a trailing footer row. Each section row shows a title, an optional subtitle and a more button,
  * and hosts its own horizontal RecyclerView of episodes driven by a fresh EpisodeAdapter. All
- * those inner lists draw from one shared view pool.
+ * those inner lists draw from one shared view pool. The horizontal scroll position of each section
+ * is remembered by feedKey when its row is recycled and restored when the section is bound again.
  */
 package com.vallador.podenglish.fragment;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
@@ -18,6 +20,7 @@
 import com.vallador.podenglish.com.SectionData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class HomeAdapter extends RecyclerView.Adapter {
 	final HomeFragment fragment;
@@ -27,6 +30,11 @@
 	 * reused in another.
 	 */
 	private RecyclerView.RecycledViewPool recycledPool = new RecyclerView.RecycledViewPool();
+	/**
+	 * Saved layout manager state of each section's episode list, keyed by feedKey, so a section
+	 * scrolled sideways keeps its position after its row is recycled.
+	 */
+	private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
 
 	public HomeAdapter(HomeFragment fragment) {
 		this.fragment = fragment;
@@ -94,6 +102,10 @@
 			LinearLayoutManager episodeManager =
 				new LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false);
 			holder.episodeList.setLayoutManager(episodeManager);
+			Parcelable savedState = scrollStates.get(data.feedKey);
+			if(savedState != null) {
+				episodeManager.onRestoreInstanceState(savedState);
+			}
 			holder.episodeList.setAdapter(episodeAdapter);
 			holder.episodeList.setRecycledViewPool(recycledPool);
 		}
@@ -106,4 +118,27 @@
 		if(fragment.sections == null) return 0;
 		return fragment.sections.size() + 1;
 	}
+
+	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		SectionViewHolder holder = (SectionViewHolder) viewHolder;
+		// Footer holders have no episode list to remember.
+		if(holder.viewType != 0) return;
+		int position = holder.getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION || fragment.sections == null
+			|| position >= fragment.sections.size()) return;
+		RecyclerView.LayoutManager manager = holder.episodeList.getLayoutManager();
+		if(manager != null) {
+			scrollStates.put(fragment.sections.get(position).feedKey, manager.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Forgets every remembered horizontal position, so each section starts from its first episode
+	 * the next time it is bound, e.g. after the sections are reloaded.
+	 */
+	public final void clearScrollStates() {
+		scrollStates.clear();
+	}
 }
